The wait before another SMS code can be requested on the account cancellation screen lasts only as long as that one screen. If the user leaves and comes back, or the screen is recreated, the button is available again at once, even though a code went out seconds ago. Please make the remaining wait carry over when the screen is opened again for the same phone number, with the button showing the time actually left. While that wait runs, tapping the button must not request another code. A different number should not inherit the wait.

The resend wait exists to keep someone from asking for code after code. Today it lives in `mCountDownTimer`, an instance field, and the field's comment says a new request or `onDestroy` can cancel it. When the server accepts a request, `onSuccess` calls `startCountDown()`, which always runs the full `COUNT_DOWN_TIME * 1000` milliseconds. Nothing records when the code was sent, so once the activity instance goes away, the wait goes with it.

That matters because this screen is easy to leave and reopen. `CancellationNoticeActivity` points an intent at this class, so going back and forward again probably creates a fresh instance, and a configuration change that recreates the activity does the same. The new instance has a null timer, and the only code that disables `btn_sms` for the wait is the tick handler. The button is therefore live straight away, and a tap reaches `getSmsCode(number)` as long as the number has at least 11 characters.

The missing piece is the moment at which the wait ends, held somewhere that outlives one instance. I want two static fields: the number the last code went to and the end time of its wait. They are written in `onSuccess`, just before the timer starts, so a failed request still imposes no wait, exactly as now.

The obvious alternative is saving the remaining time in the instance state. That covers recreation, but not the user who presses back and reopens the screen, which is the more likely path here. Writing the end time to `ProcessKVHelper` would survive even a process restart, but it adds a stored key for something that is stale after a minute. Static fields cover both in-process cases without persisting anything. If the process dies, the user is simply back to today's behaviour, which I accept.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, and `CountDownTimer` measures against the same clock. Since the end time is computed before the timer starts, the timer cannot finish earlier than the stored end. That ordering matters: otherwise the button could come back to life while the stored wait still had a few milliseconds left, and a tap would be turned away.

The number has to be part of the state. The phone field is filled from `UserUtils.getMobile()` and then disabled, so one visit has one number, but somebody can presumably sign in with another account within the same minute. Comparing the number on screen with the stored one keeps the wait away from that second account. If no mobile is available, the field's text is empty, which does not equal the initial null, so nothing resumes.

Resuming becomes one method, `resumeCountDown`, which returns whether a wait is still running for the given number. At the end of `initViews`, after the phone field has its text, I call it and ignore the result. In `onClickSms` I call it as well and only go on to `getSmsCode` when it returns false. The second call covers a request still in flight when the screen is closed: its success can arrive after the new screen has already set itself up, so the button there still looks available. A tap then starts the remaining countdown instead of sending another code.

`startCountDown` has to take the duration as an argument, because a resumed wait is shorter than a fresh one. The fresh case passes `COUNT_DOWN_TIME * 1000`, so it still gets 60000 milliseconds with a one-second interval. The comment on `COUNT_DOWN_TIME` says that `startCountDown` does the multiplication, which stops being true, and the comment on the timer field says it is null until the first code is sent, which is no longer right either. Both need rewording.

There is one trap in the last second. Some platform versions of `CountDownTimer` skip the tick when less than one interval remains and only wait for the end. If the screen reopens with 800 milliseconds left, the button might stay enabled with its normal label until the timer finishes. So I move the drawing code out of `onTick` into `showCountDown` and call it directly when resuming, before the timer starts. With 800 milliseconds left it shows 0s, consistent with the existing rounding down. A fresh countdown doesn't need this and keeps being drawn by its ticks alone.

As an example, take a code accepted for 13800000000, with the user leaving and reopening the screen 20 seconds later. Under the present lines the new instance has no timer, the button is enabled, and a tap sends a second request. Under the new lines `sCountDownEndTime` minus the current time is 40000, so the button is disabled, reads 重新发送(40s) and counts down from there. If the reopening happens 75 seconds after the code instead, the difference is -15000, `resumeCountDown` returns false, and the button behaves as it does today.

Taking the same 20-second return with a different number on screen, the comparison fails before any time is calculated, and the user can ask for a code immediately. If that request succeeds, its number and end time replace the earlier pair. Going back to the first account within its minute would then find no wait. I think one remembered number is enough, because switching accounts twice inside a minute is a rare path, and a map of numbers would be more machinery than this needs.

A test should pin down four cases: reopening within the wait for the same number shows the remaining seconds and disables the button; reopening after it leaves the button usable; another number is unaffected; and a failed request records nothing. A fifth worth having is a success that lands after the screen was reopened, followed by a tap, which must start the countdown and send no request. Because the state is static, each test has to begin with it cleared or use its own number, otherwise one case leaks its wait into the next.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,8 +49,8 @@
 
 
     /**
-     * Countdown length in seconds; startCountDown multiplies it by 1000, giving 60000ms with a
-     * tick each second.
+     * Length of a full countdown in seconds, i.e. 60000ms with a tick each second. A resumed
+     * countdown only runs for what is left of it.
      */
     private static final int COUNT_DOWN_TIME = 60;
 
@@ -62,9 +63,18 @@
     private View divider2;//输入框提示下滑线2
     /**
      * Holds the running countdown so a new request or onDestroy can cancel it; null until the
-     * first code is sent.
+     * first countdown starts on this screen.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number the last code was sent to. Static, like the end time below, so that the wait
+     * outlives this activity instance; it is lost with the process.
+     */
+    private static String sCountDownNumber;
+    /**
+     * End of the wait for sCountDownNumber, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long sCountDownEndTime;
 
 
     @Override
@@ -118,6 +128,8 @@
         // Disabled so the number cannot be edited, with its clear icon hidden to match.
         edt_phone.setEnabled(false);
         edt_phone.setClearIconVisible(false);
+        // Picks up a wait started by an earlier instance of this screen for the same number.
+        resumeCountDown(edt_phone.getText().toString());
     }
 
     /**
@@ -307,9 +319,13 @@
     private void onClickSms() {
         //检查电话号码状态是否正确
         String number = edt_phone.getText().toString();
-        // Only the length is checked, so any text of 11 or more characters is sent.
+        // Only the length is checked, so any text of 11 or more characters is accepted.
         if (!StringUtils.isEmpty(number) && number.length() >= 11) {
-            getSmsCode(number);
+            // A request from an earlier instance may have succeeded after this screen opened; its
+            // wait is then shown instead of sending another code.
+            if (!resumeCountDown(number)) {
+                getSmsCode(number);
+            }
         } else {
             ToastUtils.showCustomToast(this, "请输入正确的手机号");
         }
@@ -333,7 +349,10 @@
 
             @Override
             public void onSuccess(Object response) {
-                startCountDown();
+                // Stored before the timer starts, so the timer never ends ahead of this time.
+                sCountDownNumber = number;
+                sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000;
+                startCountDown(COUNT_DOWN_TIME * 1000);
             }
 
             @Override
@@ -378,19 +397,47 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * 恢复该手机号尚未结束的倒计时
+     *
+     * @param number
+     * @return true if the number still has to wait and its countdown is running again
+     */
+    private boolean resumeCountDown(String number) {
+        if (!number.equals(sCountDownNumber)) {
+            return false;
+        }
+        long remainMillis = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return false;
+        }
+        // Drawn right away, because CountDownTimer may skip the tick when less than one interval
+        // is left.
+        showCountDown(remainMillis);
+        startCountDown(remainMillis);
+        return true;
+    }
+
+    /**
+     * 显示剩余秒数，并禁用验证码按钮
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // Whole seconds left, rounded down; e.g. 45500ms left shows 45s.
+        int remainSeconds = (int) (millisUntilFinished / 1000);
+        btn_sms.setEnabled(false);
+        btn_sms.setText(String.format(Locale.getDefault(), "重新发送(%ds)", remainSeconds));
+        btn_sms.setTextColor(getResources().getColor(R.color.txt_999999));
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancelling first keeps two timers from writing to the button at once when a code is
         // requested again.
         cancelCountDown();
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down; e.g. 45500ms left shows 45s. The button stays
-                // disabled and grey on every tick.
-                int remainSeconds = (int) (millisUntilFinished / 1000);
-                btn_sms.setEnabled(false);
-                btn_sms.setText(String.format(Locale.getDefault(), "重新发送(%ds)", remainSeconds));
-                btn_sms.setTextColor(getResources().getColor(R.color.txt_999999));
+                // The button stays disabled and grey on every tick.
+                showCountDown(millisUntilFinished);
 
             }
 
